The bind method of the browser toolbar binding repeats the same pattern five times: look up a view, test it for null, record which id failed and jump to a shared error path. The labelled block and the id variable that must be set in each branch make it easy to get wrong when a view is added. The lookups should read plainly while failures keep the same exception and message.

Today bind wraps every required lookup in a labelled block named missingId. Each of the five lookups calls rootView.findViewById, checks the result for null, assigns the failing resource id to a local id, and breaks out of the block. After the block, code that runs only on a break turns id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The behaviour is correct, but the mechanics are spread over every branch. Adding a sixth view means copying five lines and remembering to assign the right id before the break. Getting that id wrong would name the wrong view in the message with nothing to catch it.

I want each lookup to collapse into one line that either returns the view or throws. A small private static generic method that takes the root and an id can do this. It calls findViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. The file already relies on the generic findViewById, since it assigns the result straight to ImageView and EditText locals. So the helper's type parameter infers the target type at each call site, and any type cast still happens at the assignment in bind, as before. I could keep the labelled block and only factor out the throw, but then the null check and the id bookkeeping would remain duplicated, which is the real awkwardness. Checking nothing up front and letting a later use fail would lose the named message, so I will not do that either.

The lookups run in the same order: btn_home, btn_search, btn_search_cancel, btn_settings, et_search_bar. So the first missing view is still the one reported. Take a root where btn_home exists but btn_search does not. Under the present lines, id becomes R.id.btn_search, the block is left, and the message is "Missing required view with ID: " plus the resource name of btn_search. Under the new lines, the second helper call finds null and throws the same exception with the same text. A root that has all five views yields a binding with the same fields as now. The cast of rootView to RelativeLayout for toolbar still comes after every lookup, so a root that is not a RelativeLayout still throws a ClassCastException before the constructor runs. A null rootView still fails with a NullPointerException at the first findViewById, which now sits inside the helper, so the bind javadoc stays accurate.

The comment that explains how id is assigned only on failure no longer describes anything, because there is no id variable left. I will replace it with one that states the first-missing-view rule. The note about the message form moves to the helper's javadoc. Nothing public changes, and the binding in the activity that calls bind on its browserToolbar view gets the same result as before.

A test should pin down two things. A root missing btn_search must raise a NullPointerException whose message names btn_search and not btn_home. A root that lacks only et_search_bar must name et_search_bar, which shows the order and the message text are unchanged.

@@ -52,6 +52,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView. A missing view throws a NullPointerException whose
+   * message carries the resource name, for example the package:id/et_search_bar form.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static DownloaderBrowserToolbarBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -72,51 +85,19 @@
    * explicit null check.
    */
   public static DownloaderBrowserToolbarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      ImageView btnHome = rootView.findViewById(R.id.btn_home);
-      if (btnHome == null) {
-        // Here id is assigned only on failure, not before the lookup as in
-        // DownloaderBrowserBinding, with the same result: id names the first view not found. If
-        // btn_home exists but btn_search does not, the message names btn_search.
-        id = R.id.btn_home;
-        break missingId;
-      }
+    // The lookups run in order and the first view not found is the one named in the message. If
+    // btn_home exists but btn_search does not, the message names btn_search.
+    ImageView btnHome = requireView(rootView, R.id.btn_home);
+    ImageView btnSearch = requireView(rootView, R.id.btn_search);
+    ImageView btnSearchCancel = requireView(rootView, R.id.btn_search_cancel);
+    ImageView btnSettings = requireView(rootView, R.id.btn_settings);
+    EditText etSearchBar = requireView(rootView, R.id.et_search_bar);
 
-      ImageView btnSearch = rootView.findViewById(R.id.btn_search);
-      if (btnSearch == null) {
-        id = R.id.btn_search;
-        break missingId;
-      }
+    // The root view becomes the toolbar with a cast. A root that is not a RelativeLayout throws
+    // a ClassCastException here, before the constructor runs.
+    RelativeLayout toolbar = (RelativeLayout) rootView;
 
-      ImageView btnSearchCancel = rootView.findViewById(R.id.btn_search_cancel);
-      if (btnSearchCancel == null) {
-        id = R.id.btn_search_cancel;
-        break missingId;
-      }
-
-      ImageView btnSettings = rootView.findViewById(R.id.btn_settings);
-      if (btnSettings == null) {
-        id = R.id.btn_settings;
-        break missingId;
-      }
-
-      EditText etSearchBar = rootView.findViewById(R.id.et_search_bar);
-      if (etSearchBar == null) {
-        id = R.id.et_search_bar;
-        break missingId;
-      }
-
-      // The root view becomes the toolbar with a cast. A root that is not a RelativeLayout throws
-      // a ClassCastException here, before the constructor runs.
-      RelativeLayout toolbar = (RelativeLayout) rootView;
-
-      return new DownloaderBrowserToolbarBinding((RelativeLayout) rootView, btnHome, btnSearch,
-          btnSearchCancel, btnSettings, etSearchBar, toolbar);
-    }
-    // Runs only after a break. The resource name makes the message readable, for example the
-    // package:id/et_search_bar form when the search bar is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DownloaderBrowserToolbarBinding((RelativeLayout) rootView, btnHome, btnSearch,
+        btnSearchCancel, btnSettings, etSearchBar, toolbar);
   }
 }
